The commission record list can end up showing the wrong rows. Every list request reads and changes the shared page counter when its answer arrives, not when it was sent. So a late reply for an earlier filter or page can replace the rows of the filter the user just chose. An empty refresh leaves old rows on screen. An empty later page leaves pull-up on with the counter still advancing. The total-commission call can also close the loading dialog while the list is still loading. Only the latest request should change the list, the page counter and the dialog.

Every load of the list goes through getData. Pull-down, pull-up, onResume and the five filter options first set currentPage and searchinfo, then call it. getData puts currentPage into the pageIndex parameter and starts an asynchronous Volley request. The trouble is what the callbacks read when they run. The success handler decides between replacing and appending by checking currentPage == 1 at the moment the answer arrives. The failure and error handlers decrement currentPage at that moment too. By then the field may belong to a different request entirely.

Take a concrete case. onResume starts page 1 of record type "0". Before it answers, the user opens the popup and picks the option for "5". The option clears the adapter, sets "5" and page 1, and starts a second request. If the "0" reply lands after that, currentPage is still 1. The handler calls adapter.setData with the type-0 rows, and they now sit under the "5" filter. If the "5" reply is empty, the guarded block is skipped, so those wrong rows stay. The same thing happens when pull-up fires while a page-1 load is still out. The counter jumps to 2, page 2 goes out, and whichever reply comes first is applied under the wrong assumption.

The empty-answer path has its own gaps. The guard skips everything when the source list is missing or empty. The comment above it admits that the adapter keeps what it held and pull-up stays as it was. On a pull-down refresh of page 1, a server that now returns nothing leaves the old rows on screen, and the empty-state view never appears. On a pull-up past the end the loss is different. Say there are exactly 20 records and two full pages are loaded. Pull-up asks for page 3, which comes back empty. Pull-up stays enabled, currentPage stays at 3, and the next pull asks for page 4. The counter drifts upward with every pull.

Then there is the dialog. onResume calls getUserInfoDetail and then getData. getData shows getlDialog(), and the user-info success handler calls getlDialog().cancel() unconditionally. getlDialog very probably returns the same dialog instance each time. If that is so, whenever the user info answers first, the loading indicator vanishes while the list is still loading.

The fix I want is for each request to remember what it asked for, and for only the newest request to be allowed to act. In getData I capture currentPage into a final local requestedPage and bump a new requestSerial counter into a final local serial. I also set a loading flag. Both fields are new and private. The pageIndex parameter is built from requestedPage. Every callback first compares its serial with requestSerial and returns at once if a newer request has started. A superseded reply then touches nothing: not the rows, not currentPage, not the pull views, and not the dialog. The newer request will do all of that itself. This matters most for the dialog. Cancelling it from a stale reply would hide the indicator for the request that is still out.

I considered cancelling the old Volley request instead. But getData only talks to VolleyHttpClient through get with a listener, and nothing here shows a cancel or tag facility. I would have to assume API that this class does not use. A serial check needs nothing beyond plain fields and works the same for success, failure and error.

Once the serial guard exists, the success handler branches on requestedPage instead of currentPage. A non-empty page behaves as today. Ten or more records keep pull-up on, fewer turn it off, page 1 replaces the rows and later pages append. An empty or missing answer now has a meaning of its own. For page 1 it means the record type has no rows, so the adapter gets a fresh empty ArrayList and pull-up turns off. That needs a java.util.ArrayList import. For a later page it means the previous page was the last one. currentPage goes back to requestedPage - 1 and pull-up turns off. adapter.notifyDataSetChanged moves out of the non-empty branch so that the cleared case also refreshes. The existing empty-state check after it then shows the empty view correctly.

The failure and error handlers are identical, so I move their body into one private helper that takes serial and requestedPage. It drops superseded replies and clears loading. If requestedPage > 1 it sets currentPage to requestedPage - 1, which is an assignment rather than a blind decrement, so it cannot undershoot when several changes have piled up. Then it completes both pull views and cancels the dialog, as today. Page 1 is still never lowered.

Pull-up needs one more rule. Even with the serial, a pull-up during an outstanding load would supersede that load and then append page 2 onto rows from before it. That is wrong whenever the outstanding request was a page-1 reload or a new filter. So onPullUpToRefresh still closes its footer, but it returns without touching currentPage while loading is true. Pull-down, onResume and the filter options keep starting a new request even while one is out. They all reset to page 1, and superseding is exactly what they should do.

The five filter listeners are the same nine lines with a different record type string. I fold them into one private selectRecordType(String) method, and each listener calls it with "0", "2", "5", "6" or "7". The steps stay in the same order. It empties the adapter's list in place through sourceBeans, sets the record type, resets currentPage to 1, calls getData and dismisses the popup. Having one method means the new superseding behaviour is the same for all five options without repeating a comment on each.

In getUserInfoDetail the success handler cancels the dialog only when loading is false. If a list request is still out, its own handler will close the dialog when it lands. The rest of that method stays as it is.

Other code only opens this screen through an Intent, so keeping the public getData(String) signature unchanged is enough for compatibility. It still reads currentPage at the moment of the call, which is what every caller in the class already relies on. The class header comment has to change. It currently says failures simply roll currentPage back. It should now say that the request remembers its page and type, that only the latest answer is applied, and how empty answers are handled. The pull-up comment also needs a line about being ignored while loading.

Back to the examples under the new lines. In the filter race, the "0" request holds serial 1 and the "5" request holds serial 2. When the "0" reply arrives, 1 is not equal to requestSerial 2, so it returns. The list stays cleared until the "5" answer decides it, and if that answer is empty the empty view appears. In the 20-record case, page 3 comes back empty with requestedPage 3. currentPage becomes 2 and pull-up turns off, so the counter can no longer creep upward.

A test should pin these cases down. Two overlapping filter requests should show only the second request's rows, whichever order the replies arrive in. An empty page-1 refresh should clear existing rows and show the no-data layout. An empty page 3 should leave currentPage at 2 with pull-up disabled. A failed page 2 should leave currentPage at 1. A pull-up while a request is loading should issue no request at all. The dialog should stay showing when the user-info reply arrives before the list reply.

@@ -4,8 +4,10 @@
  * onResume drives both network calls: getUserInfoDetail fills the total, and getData loads page
  * currentPage of the record type held in searchinfo. currentPage and searchinfo are the shared
  * state. Pull-down, pull-up and each filter option set them before calling getData, which reads
- * them into the request. On success getData replaces the adapter's rows for page 1 or appends to
- * them, and failures roll currentPage back so a later pull-up asks for the same page again.
+ * them into the request, which remembers the page and record type it asked for. Only the answer
+ * to the latest request is applied: it replaces the adapter's rows for page 1 or appends to them,
+ * an empty answer clears page 1 or ends paging, and failures put currentPage back on the last
+ * page loaded so a later pull-up asks for the failed page again.
  */
 package com.velrarix.activity;
 
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,14 @@
 	private static final String pageSize = "10";
 	/** 当前页 */
 	private int currentPage = 1;
+	/**
+	 * Number of list requests started so far. Each request keeps the value it was given, and its
+	 * answer is applied only while that value is still the latest, so a reply to an older page or
+	 * record type cannot overwrite the rows of a newer one.
+	 */
+	private int requestSerial = 0;
+	/** Whether the latest list request is still waiting for its answer. */
+	private boolean loading = false;
 	/** popwindow */
 	private PopupWindow popupwindow;
 
@@ -175,6 +186,11 @@
 						// 上拉加载更多
 						mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 						mPullListView.onPullUpRefreshComplete();
+						// A pull-up while a list request is still out would ask for the page after
+						// one that has not arrived yet, so it is ignored until that answer lands.
+						if (loading) {
+							return;
+						}
 						// Incremented before the request; getData's failure handlers undo this, so
 						// a failed page is requested again on the next pull.
 						currentPage++;
@@ -240,92 +256,68 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each option empties the adapter's list in place so rows from the previous filter
-				// disappear before the new request answers, then sets the record type and resets
-				// to page 1 before getData reads both.
-				sourceBeans = adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				searchinfo.setZizhi("0");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				selectRecordType("0");
 			}
 		});
 		two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				sourceBeans = adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				// Same steps as the first option, with record type "2".
-				searchinfo.setZizhi("2");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				selectRecordType("2");
 			}
 		});
 		three.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				sourceBeans = adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				// Same steps, with record type "5".
-				searchinfo.setZizhi("5");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				selectRecordType("5");
 			}
 		});
 		four.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				sourceBeans = adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				// Same steps, with record type "6".
-				searchinfo.setZizhi("6");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				selectRecordType("6");
 			}
 		});
 		five.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				sourceBeans = adapter.getData();
-				sourceBeans.clear();
-				adapter.setData(sourceBeans);
-				// Same steps, with record type "7".
-				searchinfo.setZizhi("7");
-				currentPage = 1;
-				getData(searchinfo.getZizhi());
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-				}
+				selectRecordType("7");
 			}
 		});
 
 	}
 
 	/**
+	 * Switches the list to another record type. The adapter's list is emptied in place so rows
+	 * from the previous filter disappear before the new request answers, then the record type is
+	 * set and the page reset to 1 before getData reads both. The new request supersedes any list
+	 * request still out, so a late answer for the old filter is ignored.
+	 */
+	private void selectRecordType(String recordType) {
+		sourceBeans = adapter.getData();
+		sourceBeans.clear();
+		adapter.setData(sourceBeans);
+		searchinfo.setZizhi(recordType);
+		currentPage = 1;
+		getData(searchinfo.getZizhi());
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+	}
+
+	/**
 	 * currentPage is read here rather than passed in, so callers must set it before calling; the
-	 * record type and pageSize go into the same request.
+	 * record type and pageSize go into the same request. The page asked for is kept with the
+	 * request, and only the answer to the latest request changes the list, currentPage, the pull
+	 * views or the dialog.
 	 */
 	public void getData(String recordType) {
+		final int requestedPage = currentPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		getlDialog().show();
 		VolleyHttpClient volleyClient = VolleyHttpClient
 				.getInstance(CommissionActivity.this);
@@ -340,7 +332,7 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("moneyType", "2");// 账户类型1余额2共享佣金
 		params.put("recordType", recordType);// 记录类型0全部2支出5收入6转入7提现
-		params.put("pageIndex", String.valueOf(currentPage));
+		params.put("pageIndex", String.valueOf(requestedPage));
 		params.put("pageSize", String.valueOf(pageSize));
 		volleyClient.get(Constant.GetUserMoneyRecord, params, headers, 1,
 				new RequestListener() {
@@ -350,6 +342,13 @@
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+
+						// A newer request has taken over since this one started; its own answer
+						// updates the list, closes the pull views and hides the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 
 						// 解析记录列表
 						MoneyInfo storeInfo = new Gson()
@@ -357,16 +356,14 @@
 										response.getData(),
 										new TypeToken<MoneyInfo>() {
 										}.getType());
-
-						// An empty or missing page skips the update entirely, so the adapter keeps
-						// whatever it held and pull-up stays in its previous state.
-						if (storeInfo != null && storeInfo.getSource() != null
-								&& storeInfo.getSource().size() > 0) {
+						List<MoneyInfo.SourceBean> records = storeInfo != null ? storeInfo
+								.getSource() : null;
+
+						if (records != null && records.size() > 0) {
 							// A full page of 10 or more records keeps pull-up loading on; a
 							// shorter page, say 7, means there are no further pages and turns it
 							// off.
-							if (storeInfo.getSource() != null
-									&& storeInfo.getSource().size() >= Integer.valueOf(pageSize)) {
+							if (records.size() >= Integer.valueOf(pageSize)) {
 								// 加载中
 								mPullListView.setPullLoadEnabled(true);
 							} else {
@@ -374,18 +371,30 @@
 								mPullListView.setPullLoadEnabled(false);
 							}
 
-							// Page 1 replaces the rows; later pages are appended to the adapter's
-							// current list.
-							if (currentPage == 1) {
-								adapter.setData(storeInfo.getSource());
+							// The page this request asked for decides: page 1 replaces the rows;
+							// later pages are appended to the adapter's current list.
+							if (requestedPage == 1) {
+								adapter.setData(records);
 							} else {
 								List<MoneyInfo.SourceBean> sourceBeans = adapter
 										.getData();
-								sourceBeans.addAll(storeInfo.getSource());
+								sourceBeans.addAll(records);
 								adapter.setData(sourceBeans);
 							}
-							adapter.notifyDataSetChanged();
-						}
+						} else if (requestedPage == 1) {
+							// An empty first page means the record type has no rows at all, so
+							// rows from an earlier load of it must not linger.
+							adapter.setData(new ArrayList<MoneyInfo.SourceBean>());
+							// 没有更多数据
+							mPullListView.setPullLoadEnabled(false);
+						} else {
+							// An empty later page means the previous page was the last one, so
+							// currentPage goes back to it and pull-up stops.
+							currentPage = requestedPage - 1;
+							// 没有更多数据
+							mPullListView.setPullLoadEnabled(false);
+						}
+						adapter.notifyDataSetChanged();
 
 						// Runs even when no records came back, so after a filter has cleared the
 						// list an empty answer shows the empty-state view.
@@ -401,26 +410,33 @@
 
 					@Override
 					public void onRequestFail(BaseResponse response) {
-						// Rolls back the pull-up increment so currentPage again names the last
-						// page actually loaded; page 1 is never lowered.
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						onListRequestFailed(serial, requestedPage);
 					}
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						onListRequestFailed(serial, requestedPage);
 					}
 				});
+	}
+
+	/**
+	 * Shared by the failure and error handlers of getData. An answer to a superseded request is
+	 * dropped. Otherwise currentPage goes back to the page before the one that failed, so
+	 * currentPage again names the last page actually loaded and the next pull-up asks for the
+	 * failed page again; page 1 is never lowered.
+	 */
+	private void onListRequestFailed(int serial, int requestedPage) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		if (requestedPage > 1) {
+			currentPage = requestedPage - 1;
+		}
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
 	}
 
 	/** 获取用户详情 */
@@ -455,7 +471,11 @@
 									nf.format(money1).length()));
 						}
 
-						getlDialog().cancel();
+						// The list request shares this dialog; closing it while that request is
+						// still out would hide its loading state, so its own answer closes it.
+						if (!loading) {
+							getlDialog().cancel();
+						}
 					}
 
 					// Failures and errors leave the total label unchanged.
